Unpacking an update archive writes each entry straight over the files in the archive's folder. If the zip is truncated or damaged, or a write fails halfway, the folder is left as a mix of new files, old files and partly written files. The caller is also never told whether anything went wrong. An archive should only change the folder when it can be read and unpacked completely. A broken archive should leave the existing files as they were. The call should also report whether the unpacking succeeded, so the update step can act on it later.

Today Ectract opens the zip with a ZipInputStream and walks the entries. For each one it builds new File(targetPath + entryName), checks that the canonical path stays under targetCanonical, and then writes the entry directly at that location. A FileOutputStream is opened on the real file, which truncates it, and the entry is copied in 100 KB chunks. Any exception inside one entry is caught, logged as "Ectract failed:" plus the entry name, and the loop moves on. An exception from getNextEntry reaches the outer catch and is logged as "Ectract " plus the zip path. Nothing is returned.

The weakness follows from writing in place. Take an archive /sdcard/semoor/update.zip holding "view/a.xml" and then "img/b.png", where the download was cut short inside the second entry. Under the present lines, view/a.xml is already replaced when the second entry starts. FileOutputStream then truncates img/b.png, and the read throws partway through. What was written stays on disk, the inner catch logs the failure, and the loop continues or stops at the next getNextEntry. The folder ends up holding one new file and one broken file. The old b.png is gone, and the caller cannot tell. In the update flow, the zip is moved into place with renameTo and then passed to Ectract, so an interrupted download turns directly into a damaged install.

I want the archive to be applied all at once or not at all, as far as a file system allows. I will unpack every entry into a staging folder first. Only when the whole stream has been read and every entry written, the staged files are moved onto their targets. With the same truncated archive under the new lines, both entries go below /sdcard/semoor/.ectract followed by the current time in milliseconds. The read of img/b.png throws, the inner catch logs "Ectract failed:img/b.png ..." and returns false, and the finally block deletes the staging folder. view/a.xml and img/b.png in the real folder are untouched.

The staging folder lives inside the target folder itself, at targetCanonical plus the staging name. That keeps source and destination of the final moves on the same file system, so each move is a rename rather than a copy and costs no extra space beyond the staged data. A folder in a system temporary location would often sit on a different mount, and File.renameTo would fail across it. I also considered the ".1" backup idea that MovefromSDFile already uses: write in place, back up each replaced file, and restore on failure. That needs a second copy per file, and the rollback itself can fail halfway. Staging keeps the old files untouched until the very end, which is simpler to reason about.

The name is STAGING_PREFIX plus System.currentTimeMillis(). If an earlier run could not clean up its folder, the new run does not mix its entries into it. If mkdirs on the staging folder returns false, I throw before assigning the local variable used by the cleanup. That way a folder this call did not create is never deleted. An archive could in principle contain an entry that resolves into the staging folder. It would be moved onto a path that is then deleted, so such an entry is refused the same way as one outside the folder.

The existing check against entries outside the target folder must behave exactly as before. Those entries are logged with the same "Ectract failed:" text and the same IOException message "Invalid zip entry:" plus the name, and are skipped while the rest continue. I move that check into a small helper, relativePath. The helper computes the canonical path, applies the same startsWith test against targetCanonical, and returns the part after targetCanonical, for example "view/a.xml". Because the staged copy and the final target are both built from that relative path, the file lands at the same real location the old code wrote to. A failure from getCanonicalPath is an IOException in the same catch, so it is still logged and skipped as before.

What changes is the handling of a write or read failure inside an entry. It no longer means "skip this one and go on". It means "abandon the archive", because going on would be exactly the partial update I want to avoid. The inner catch now returns false. The zis finally block closes the stream, and the outer finally removes the staging folder. A failure of getNextEntry between entries still reaches the outer catch and logs the same text, and now also returns false.

Once the loop finishes, commit moves the results into place. It first makes the folders named by directory entries, skipping those that already exist. Then it moves each staged file through renameTo, making parent folders first, because entries may arrive without their folder entries. renameTo already deletes an existing target before renaming, since File.renameTo does not promise to replace it. It logs a failed move. I change it to return a boolean so commit can see failures. The existing callers ignore the result, and a void-to-boolean change still compiles for them. MovefromSDFile keeps its behaviour, and its comment that a failed move is only logged stays true.

A failure during commit cannot be rolled back: the earlier files are already renamed. I let commit continue with the remaining files and return false at the end. That leaves the folder as close to the new archive as possible, rather than stopping at an arbitrary point, and the caller still learns that something went wrong. This window is now a series of renames within one folder. It is far narrower than the whole decompression and writing that used to happen in place.

Duplicate entry names are possible in a zip. Under the present lines, the later one simply overwrites the earlier. With staging, the later copy overwrites the staged file, and the relative path is recorded once, so it is moved once and the later copy still wins. I use contains on the list for that. The update archives are small, so the quadratic cost does not matter, and it avoids a new import.

Cleanup runs in the outer finally through the existing delete, which returns early on null. After a failure it removes every staged file. After success only the emptied staging folders are left, and those are removed too. Anything that cannot be deleted is logged by delete itself, as for any other folder.

Some edge cases keep their current outcome. An empty archive now stages nothing, commits nothing and returns true. An archive whose entries are all outside the folder logs each one and also returns true, because skipped entries are not failures; the Javadoc says so. A bare zip name gives targetPath "" from getSDDir. The canonical target is then the working folder, and the staging folder is made there, consistent with where the entries already went.

Ectract becomes public static boolean. The update step calls it as a statement, so it keeps compiling and behaves as before when the archive is good. It can probably be taught later to keep the previous version when the result is false, but that belongs to the caller. I also extend the header comment, which lists zip extraction among the helpers, to say the extraction is staged. The old Ectract Javadoc said that failing entries are skipped, which is no longer true, so I rewrite it.

A test should pin down four things. First, a valid zip replaces existing files, creates its directory entries, returns true and leaves no folder starting with the staging prefix. Second, a zip truncated inside its second entry returns false, leaves the first target file byte for byte unchanged, and leaves no staging folder. Third, an entry named "../x" is logged and skipped while the other entries are still applied. Fourth, a zip with the same name twice ends with the content of the second copy.

@@ -3,7 +3,8 @@
  * which builds one line and takes a single lock. While SDCardRoot is empty the line is parked in
  * pendingLog; once the root is set, the parked lines and the new one are appended to today's file,
  * opened and closed per call. The other helpers wrap java.io for copies, moves, deletes, stream
- * writes and zip extraction, and log failures instead of throwing.
+ * writes and zip extraction, and log failures instead of throwing. Zip extraction goes through a
+ * staging folder, so an archive that cannot be read whole leaves the unpacked folder as it was.
  */
 package galronor.common;
 
@@ -45,6 +46,11 @@
 	 * never set.
 	 */
 	private static final int PENDING_MAX = 500;
+	/**
+	 * Name start of the folder an archive is unpacked into before its files are moved into
+	 * place. The folder lies beside the zip and the time of the call is appended.
+	 */
+	private static final String STAGING_PREFIX = ".ectract";
 
 	public static void WriteLog(String msg) {
 		WriteLog("", msg);
@@ -253,9 +259,9 @@
 	}
 
 	/**
-	 * Moves from onto to; an existing target is replaced.
-	 */
-	public static void renameTo(String from, String to) {
+	 * Moves from onto to; an existing target is replaced. Returns false when the move failed.
+	 */
+	public static boolean renameTo(String from, String to) {
 		File fileTo = new File(to);
 		// The target is removed first, because File.renameTo does not promise to replace an
 		// existing file.
@@ -264,31 +270,59 @@
 		}
 		if (!new File(from).renameTo(fileTo)) {
 			WriteLog("renameTo failed:" + from + " -> " + to);
-		}
-	}
-
-	/**
-	 * Unpacks the zip into its own folder. Entries that would land outside that folder, and
-	 * entries that fail, are logged and skipped.
-	 */
-	public static void Ectract(String zipPath) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Unpacks the zip into its own folder. Entries that would land outside that folder are
+	 * logged and skipped. The other entries are unpacked first into a staging folder beside the
+	 * zip and moved into place only when the whole archive was read and written without error,
+	 * so a damaged or truncated zip leaves the files already in the folder as they were. Returns
+	 * true when the archive was read whole and every file it holds was moved into place; skipped
+	 * entries do not count as failures.
+	 */
+	public static boolean Ectract(String zipPath) {
 		String targetPath = getSDDir(zipPath);
+		File staging = null;
 		try {
 			// The canonical form resolves ".." and links, so the prefix test compares real
 			// locations. The trailing separator keeps "/a/bc" from passing as inside "/a/b".
 			String targetCanonical = new File(targetPath).getCanonicalPath() + File.separator;
+			// The staging folder lies inside the target folder, so the final moves stay on one
+			// file system and are renames, not copies. The time in its name keeps a folder left
+			// by an earlier run from being mixed into this one.
+			String stagingName = STAGING_PREFIX + System.currentTimeMillis();
+			File folder = new File(targetCanonical + stagingName);
+			if (!folder.mkdirs()) {
+				// staging stays null, so the cleanup below never deletes a folder this call did
+				// not make.
+				throw new IOException("Cannot create staging folder:" + folder.getPath());
+			}
+			staging = folder;
+			// Paths relative to the target folder, in the order the entries came.
+			List<String> stagedFiles = new ArrayList<String>();
+			List<String> stagedDirs = new ArrayList<String>();
 			ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
 			try {
 				for (ZipEntry entry = null; (entry = zis.getNextEntry()) != null; ) {
 					String entryName = entry.getName();
+					String relative;
 					try {
-						File file = new File(targetPath + entryName);
-						//不允许解压到目标目录之外
-						if (!file.getCanonicalPath().startsWith(targetCanonical)) {
-							throw new IOException("Invalid zip entry:" + entryName);
-						}
+						relative = relativePath(targetPath, entryName, targetCanonical, stagingName);
+					} catch (IOException ex) {
+						// An entry outside the folder is logged and skipped, and the rest go on.
+						WriteLog("Ectract failed:" + entryName + " " + ex.toString());
+						continue;
+					}
+					try {
+						File file = new File(staging, relative);
 						if (entry.isDirectory()) {
 							file.mkdirs();
+							if (!stagedDirs.contains(relative)) {
+								stagedDirs.add(relative);
+							}
 						} else {
 							// Entries may arrive without their folder entries, so parent folders
 							// are made for every file.
@@ -305,17 +339,78 @@
 							} finally {
 								fos.close();
 							}
+							// A name that comes twice is unpacked over itself and moved once, so the
+							// later copy wins, as when it was written straight into the folder.
+							if (!stagedFiles.contains(relative)) {
+								stagedFiles.add(relative);
+							}
 						}
 					} catch (Exception ex) {
-						// One failing entry is logged, and the loop goes on with the next.
+						// One failing entry stops the unpacking. Nothing has been moved into the
+						// folder yet, and the staging folder is removed below.
 						WriteLog("Ectract failed:" + entryName + " " + ex.toString());
+						return false;
 					}
 				}
 			} finally {
 				zis.close();
 			}
+			return commit(targetCanonical, staging, stagedFiles, stagedDirs);
 		} catch (Exception e) {
+			// This also covers an archive that breaks off between entries.
 			WriteLog("Ectract " + zipPath + ":" + e.toString());
-		}
+			return false;
+		} finally {
+			// Removes what is left of the staging folder: everything after a failure, only the
+			// emptied folders after success. delete does nothing when staging is null.
+			delete(staging);
+		}
+	}
+
+	/**
+	 * The path of an entry relative to the target folder, for example "view/a.xml". Throws when
+	 * the entry would land outside the target folder, or inside the staging folder, which is
+	 * removed at the end.
+	 */
+	private static String relativePath(String targetPath, String entryName, String targetCanonical,
+			String stagingName) throws IOException {
+		File file = new File(targetPath + entryName);
+		String canonical = file.getCanonicalPath();
+		//不允许解压到目标目录之外
+		if (!canonical.startsWith(targetCanonical)) {
+			throw new IOException("Invalid zip entry:" + entryName);
+		}
+		String relative = canonical.substring(targetCanonical.length());
+		if (relative.equals(stagingName) || relative.startsWith(stagingName + File.separator)) {
+			throw new IOException("Invalid zip entry:" + entryName);
+		}
+		return relative;
+	}
+
+	/**
+	 * Moves the staged files onto the target folder, replacing files of the same name, after
+	 * making the staged folders there. A failed move is logged by renameTo and the remaining
+	 * files are still moved, so the folder holds as much of the new archive as possible; the
+	 * result is then false.
+	 */
+	private static boolean commit(String targetCanonical, File staging, List<String> files, List<String> dirs) {
+		boolean ok = true;
+		for (String dir : dirs) {
+			File target = new File(targetCanonical + dir);
+			if (!target.isDirectory() && !target.mkdirs()) {
+				WriteLog("Ectract failed:" + dir + " cannot create folder");
+				ok = false;
+			}
+		}
+		for (String name : files) {
+			File target = new File(targetCanonical + name);
+			// Entries may arrive without their folder entries, so parent folders are made here
+			// as well.
+			target.getParentFile().mkdirs();
+			if (!renameTo(new File(staging, name).getPath(), target.getPath())) {
+				ok = false;
+			}
+		}
+		return ok;
 	}
 }
